Snapping and the page indicator both go wrong once more than two items are visible, or when the list is narrower than the screen. The snap logic only looks at the first and last visible items. With narrow items, or with neighbours peeking in at each side, it centres the wrong item. The indicator dot marks whichever item peeks in last on the right. Centring is measured against the device screen, not the list itself.

The item whose middle is nearest the list's own centre should be the one that gets centred and marked. A fling should move exactly one item in its direction.

Today both `fling` and `onScrollStateChanged` reason about exactly two views: the one at `findFirstVisibleItemPosition` and the one at `findLastVisibleItemPosition`. From those two they compute a "distance from center" for each. Then they choose between them with tests such as `lastItemLeftX > screenWidth / 2` and `firstItemRightX < screenWidth / 2`. `onScrollChanged` simply takes `findLastVisibleItemPosition()` as the current position. That is also what `getCurrentPositionOnScroll` hands out. The centre these tests use is `Resources.getSystem().getDisplayMetrics().widthPixels` halved.

The first cause is the two-item assumption. Take a 1080-wide list with 800-wide items, one item centred at [140, 940], and neighbours peeking in at [-660, 140] and [940, 1740]. All three are laid out, so the first visible is the left neighbour and the last is the right neighbour. In the idle handler, `lastItemLeftX` is 940, which is greater than 540, so it centres the first item. `firstItemOffsetXFromCenter` is 140 + 800 = 940 and `firstItemRightX` is 140, giving a distance of 800. It scrolls by -800, throwing the properly centred item away in favour of its left neighbour. That scroll settles into another idle state, probably with the same picture one position further left. So the list likely creeps back towards position 0. The indicator, meanwhile, marks the right-hand peek.

Narrow items fail the same way. With 300-wide items at [0, 300], [300, 600], [600, 900] and [900, 1200], `lastItemLeftX` is 900 > 540, so the code scrolls by -(690 - 300) = -390. That centres the leftmost item at [390, 690]. The item actually straddling the centre is the one at [300, 600], whose middle is 90 px from 540. The indicator marks the item at [900, 1200], which is partly off-screen.

The second cause is the reference width. Child `getLeft` and `getRight` are in the list's own coordinates, but the centre comes from the whole display. Put the list in a 900-wide container with the same 800-wide items, say A at [-400, 400] and B at [400, 1200]. The old code sees `firstItemRightX` 400 < 540 and scrolls by 400 - 140 = 260, leaving B at [140, 940]. That gap is 140 on the left, and 40 px of the item are cut off on the right. The list's real centre is 450, so B belongs at [50, 850].

I want one notion that serves snapping, flinging and the indicator: the laid-out child whose middle, (left + right) / 2, is nearest the list's own centre. I take that centre as the middle of the area between `getPaddingLeft()` and `getPaddingRight()`, using `getWidth()`. With no padding this is just half the list's width. With symmetric padding, as is common when clipToPadding is off, it is the same point. So padding-based peeking layouts centre correctly without needing any special case.

Scanning every child generalises to any number of visible items. It replaces the two-view arithmetic and the duplicated block of distance variables that `fling` and the idle handler each carry today. A single `snapToView` then scrolls by the target's middle minus the list centre. That one subtraction is equivalent to both of the old formulas in the cases where they were right.

For the fast fling I considered stepping to the nearest item's adapter position plus or minus one. If the user has already dragged past halfway, the nearest item is already the next one, so plus one would skip two. The target might also not be laid out, and `findViewByPosition` would return null. Instead, I pick the child whose middle lies on the fling's side of the centre (right for positive velocity, left for negative) and is nearest to it. If no such child exists, the nearest item is used. This only ever uses laid-out views.

For a slow fling I drop the old tie-break by direction and just centre the nearest item. That is what the idle snap does anyway, so a gentle fling and a drag-and-release now land in the same place. The 20× scaling and the threshold of 1000 stay, along with the comment explaining them. `fling` still never calls super and still returns true.

Checking the common two-item case against the old results: list 1080, items 800, A at [-300, 500] and B at [500, 1300]. The middles are 100 and 900, at distances 440 and 360 from 540, so B is nearest. The old slow fling took the `firstItemRightX < 540` branch and scrolled 500 - 140 = 360; the new one scrolls 900 - 540 = 360. On a fast positive fling the old code scrolled 360 to the last item; the new one picks B, whose offset +360 is on the right side. On a fast negative fling the old code scrolled -(940 - 500) = -440; the new one picks A at offset -440. Full-width, two-item layouts therefore behave as before.

In the three-item example the new idle snap finds the centred item with distance 0 and issues no scroll. I guard `smoothScrollBy` with a non-zero check so that settling can never trigger a further snap. After one snap the target's middle moves by exactly the scrolled distance, so the next idle computes 0 and the loop ends there. In the narrow-item example the item at [300, 600] is nearest, and the list scrolls by -90, centring it.

For `onScrollChanged`, the current position becomes the position of that same nearest child. I get it from `getLayoutManager().getPosition`, which every layout manager offers. The dead calls to the various find-visible methods go. This changes what `getCurrentPositionOnScroll` returns: the middle item rather than the right-hand peek. That is the point of the change, and the task says so. The only caller I know of just wires the indicator row through `setIndicatorRelative`, which keeps its signature. When there are no children, the position is left unchanged and the indicator is redrawn as before.

Because nothing casts to `LinearLayoutManager` any more and the display metrics are gone, the `Resources` and `LinearLayoutManager` imports become unused. I drop them. The header comment describes "the last visible position" and screen-centred snapping, which would become false, so I rewrite it. I also rewrite the inline comments in the changed methods.

Edge cases: an empty adapter leaves `findCenterView` returning null, and `snapToView` then does nothing; the old code would have dereferenced a null view there. When two children are equally near, the one laid out first wins, because only a strictly smaller distance replaces the current pick. A child whose middle is exactly at the centre is never a fling neighbour, so a fast fling from a centred item always moves on to the next one if it is laid out.

A test should pin down several things. With three visible items, the idle snap leaves the centred item alone and the indicator marks it. With items narrower than a third of the list, the straddling item is centred. A list narrower than the display centres within its own width. Fast flings each way from a centred item move exactly one item. The full-width two-item numbers above stay unchanged.

@@ -1,15 +1,16 @@
 /*
- * A RecyclerView that snaps horizontally so that one item sits centred on screen, and that marks
- * the matching dot in an external indicator row. fling replaces the default fling with a snap
- * scroll chosen from the velocity. onScrollStateChanged repeats the snap when scrolling stops.
- * onScrollChanged records the last visible position and redraws the indicator. The layout manager
- * must be a LinearLayoutManager, and setIndicatorRelative must be called before the first scroll.
+ * A RecyclerView that snaps horizontally so that one item sits centred in the list, and that marks
+ * the matching dot in an external indicator row. Centring is measured against the list's own width
+ * and padding, and the item whose middle lies nearest the list's centre counts as current. fling
+ * replaces the default fling with a snap scroll chosen from the velocity: a slow fling centres the
+ * nearest item, a fast one the nearest item whose middle lies on the fling's side.
+ * onScrollStateChanged centres the nearest item when scrolling stops. onScrollChanged records the
+ * nearest item's position and redraws the indicator. Items must be laid out horizontally, and
+ * setIndicatorRelative must be called before the first scroll.
  */
 package mm.com.sliderimage.Utilities;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,48 +56,20 @@
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        View lastItemView = layoutManager.findViewByPosition(
-                layoutManager.findLastVisibleItemPosition());
-        View firstItemView = layoutManager.findViewByPosition(
-                layoutManager.findFirstVisibleItemPosition());
-        // These are the left x at which the last visible item would be centred and the right x at
-        // which the first would be; for example, screen width 1080 and item width 800 give 140 and
-        // 940.
-        int lastItemOffsetXFromCenter =
-                (screenWidth - lastItemView.getWidth()) / 2;
-        int firstItemOffsetXFromCenter =
-                (screenWidth - firstItemView.getWidth()) / 2 + firstItemView.getWidth();
-        int lastItemLeftX = lastItemView.getLeft();
-        int firstItemRightX = firstItemView.getRight();
-        // Scrolling by the last distance centres the last item, and scrolling by minus the first
-        // distance centres the first; a first item whose right edge is at 300 gives 640, and
-        // scrolling by -640 moves that edge to 940.
-        int lastItemDistanceFromCenter = lastItemLeftX - lastItemOffsetXFromCenter;
-        int firstItemDistanceFromCenter = firstItemOffsetXFromCenter - firstItemRightX;
         // A velocity whose size is below 50 counts as slow, since it scales to under 1000.
         int  dX = velocityX * 20;
 
         if (Math.abs(dX) < 1000) {
-            // On a slow fling, if the last item starts right of centre, the first item is centred;
-            // if the first item ends left of centre, the last item is centred; otherwise the
-            // fling's direction decides.
-            if (lastItemLeftX > screenWidth / 2) {
-                smoothScrollBy(-firstItemDistanceFromCenter,0);
-            } else if (firstItemRightX < screenWidth / 2) {
-                smoothScrollBy(lastItemDistanceFromCenter,0);
-            } else {
-                if (dX > 0) {
-                    smoothScrollBy(-firstItemDistanceFromCenter,0);
-                } else {
-                    smoothScrollBy(lastItemDistanceFromCenter,0);
-                }
+            // On a slow fling the item nearest the centre is centred, whichever way it was flung.
+            snapToView(findCenterView());
+        } else {
+            // On a fast fling the nearest item whose middle lies on the fling's side of the centre
+            // is centred; when there is none, the nearest item is centred instead.
+            View target = findNeighbourView(dX > 0);
+            if (target == null) {
+                target = findCenterView();
             }
-        } else if (dX > 0) {
-            smoothScrollBy(lastItemDistanceFromCenter,0);
-        } else {
-            smoothScrollBy(-firstItemDistanceFromCenter,0);
+            snapToView(target);
         }
 
         // Super is never called, so no default momentum scroll runs; returning true reports the
@@ -111,18 +84,13 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-
-        layoutManager.findFirstVisibleItemPosition();
-
-        layoutManager.findFirstCompletelyVisibleItemPosition();
-
-        // The last visible position is taken as current, so while two items share the screen, the
-        // right-hand one is marked.
-        currentPosition = layoutManager.findLastVisibleItemPosition();
+        // The item whose middle lies nearest the list's centre is taken as current, so while two
+        // items share the list, the one nearer the middle is marked.
+        View centerView = findCenterView();
+        if (centerView != null) {
+            currentPosition = getLayoutManager().getPosition(centerView);
+        }
         setIndicatorView(currentPosition);
-
-        layoutManager.findLastCompletelyVisibleItemPosition();
     }
 
     @Override
@@ -136,29 +104,74 @@
         super.onScrollStateChanged(state);
         // Snap to the nearest item once scrolling has settled
         if (state == SCROLL_STATE_IDLE) {
-            LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
-            //screen size in PIXELS;
-            int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-            View lastItemView = lm.findViewByPosition(
-                    lm.findLastVisibleItemPosition());
-            View firstItemView = lm.findViewByPosition(
-                    lm.findFirstVisibleItemPosition());
-            int lastItemOffsetXFromCenter =
-                    (screenWidth - lastItemView.getWidth()) / 2;
-            int firstItemOffsetXFromCenter =
-                    (screenWidth - firstItemView.getWidth()) / 2 + firstItemView.getWidth();
-            int lastItemLeftX = lastItemView.getLeft();
-            int firstItemRightX = firstItemView.getRight();
-            int lastItemDistanceFromCenter = lastItemLeftX - lastItemOffsetXFromCenter;
-            int firstItemDistanceFromCenter = firstItemOffsetXFromCenter - firstItemRightX;
+            // The item nearest the list's centre is centred; once it sits exactly there no scroll
+            // is issued, so settling does not start another snap.
+            snapToView(findCenterView());
+        }
+    }
 
-            // With no velocity there is no tie-break: when neither test holds, no scroll is issued
-            // and the list stays where it stopped.
-            if (lastItemLeftX > screenWidth / 2) {
-                smoothScrollBy(-firstItemDistanceFromCenter, 0);
-            } else if (firstItemRightX < screenWidth / 2) {
-                smoothScrollBy(lastItemDistanceFromCenter, 0);
+    /**
+     * The x, in the list's own coordinates, of the middle of the area between its left and right
+     * padding; an item is centred when its own middle sits here.
+     */
+    private int getListCenterX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+    }
+
+    private int getChildCenterX(View child) {
+        return (child.getLeft() + child.getRight()) / 2;
+    }
+
+    /**
+     * Returns the laid-out child whose middle lies nearest the list's centre, or null when there
+     * are no children; on a tie the child laid out first wins.
+     */
+    private View findCenterView() {
+        int centerX = getListCenterX();
+        View closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int distance = Math.abs(getChildCenterX(child) - centerX);
+            if (distance < closestDistance) {
+                closest = child;
+                closestDistance = distance;
             }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns the laid-out child whose middle lies nearest the centre on one side of it, the right
+     * when towardsRight holds and the left otherwise, or null when no middle lies on that side.
+     */
+    private View findNeighbourView(boolean towardsRight) {
+        int centerX = getListCenterX();
+        View closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int offset = getChildCenterX(child) - centerX;
+            boolean onSide = towardsRight ? offset > 0 : offset < 0;
+            if (onSide && Math.abs(offset) < closestDistance) {
+                closest = child;
+                closestDistance = Math.abs(offset);
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Scrolls so that the middle of target meets the list's centre; does nothing when target is
+     * null or already centred.
+     */
+    private void snapToView(View target) {
+        if (target == null) {
+            return;
+        }
+        int distanceFromCenter = getChildCenterX(target) - getListCenterX();
+        if (distanceFromCenter != 0) {
+            smoothScrollBy(distanceFromCenter, 0);
         }
     }
 
